When text is rendered with line wrapping turned on, the HTML conversion only escapes markup characters and turns line breaks into <br>. Spaces and tabs are copied unchanged, so the browser collapses them. Indentation at the start of a line, runs of spaces used for alignment, and tabs all disappear from displayed records and hit-highlighted excerpts. In wrap mode the visible layout of the source text should be kept: leading and repeated spaces must survive, and tabs should show as a fixed amount of blank space. Output without wrapping should stay exactly as it is today.

Today `formatHtmlTags` walks `text` from `iStart` up to but not including `iEnd`. It escapes `&`, `<`, `>` and `"` as entities. The `bWrapLine` flag controls only line endings. When it is set, a `\n` or a lone `\r` becomes `<br>`, and a `\r` directly followed by `\n` inside the range is dropped so the pair yields one break. Every other character goes to the buffer as is. That includes spaces and tabs.

This is where the output breaks down. The wrap flag exists because the caller wants the text to read as lines inside ordinary flowing HTML, not inside a preformatted block. In flowing HTML the browser folds any run of whitespace into one space. It also drops whitespace at the start of a line and treats a tab as a plain space. So for `"  a\n  b"` with `bWrapLine` true, the output today is `"  a<br>  b"`, and it renders as two lines with no indentation. Likewise `"a\tb"` comes out as `"a\tb"` and renders as `a b`. The text keeps its line breaks but loses all horizontal layout. For indented source text, tables made with spaces, or address blocks, that loss is real.

I want wrap mode to keep the horizontal layout too. I will leave the non-wrap path alone. A caller that passes `false` is probably putting the result into a `pre` block or a text field where whitespace already survives. Turning its spaces into entities there would change text it may rely on character for character.

For spaces I will not turn every space into `&nbsp;`. That would make a whole paragraph one unbreakable run and defeat the point of wrapping. The usual compromise is better. A space at the start of a line, or right after another blank, becomes `&nbsp;`. A space after visible text stays a plain space, so the browser can still break the line there. In a run of spaces after a word, the first stays ordinary and the rest become entities. The browser shows the full width of the run and keeps one break point in front of it.

That needs one bit of state in the loop: whether the last thing emitted was blank, meaning a space, an `&nbsp;` or a `<br>`. I will keep it in a local `_bAfterBlank`. Space, tab and the break-producing line endings set it to true and `continue` to the next iteration. One statement after the `switch` clears it for everything that falls through with `break`. Using `continue` inside the `switch` is fine because the switch sits directly in the `for` loop. There is one quiet case: a `\r` that is swallowed because a `\n` follows. It reaches the reset, and the `\n` handled on the next step sets the flag again. So a CRLF pair still counts as a line start for the next line.

The starting value of the flag takes more thought. The method only appends to a buffer the caller owns. Callers split one text into segments: the plain part before a highlight, the part inside the highlight markers, and the rest after the last highlight. Between those calls they probably write their own highlight markup into the same buffer. So I cannot read the flag off `text.charAt(iStart - 1)`. In the highlight case that character belongs to the marker string in the raw text, not to what the reader sees. It is more honest to look at the end of `bf` itself. An empty buffer counts as the start of a line. So does a buffer that ends in a space, in `<br>`, or in `&nbsp;`. Anything else, such as a closing highlight tag or a word, counts as visible content. The suffix check compares case-insensitively, so a `<BR>` written by a caller is recognised too. I will compute this only when `bWrapLine` is set. Without wrapping the flag is never read.

For tabs, real tab stops would need the current column. Working out the column runs into the same segment problem: the column depends on text written by earlier calls and on markup the caller added. So a tab becomes a fixed number of `&nbsp;` entities in wrap mode, held in a private constant of four. Without wrapping, a tab is still copied as is.

For the markup strings, I will put `<br>` and `&nbsp;` into private constants. Both the switch and the new suffix check use them, so the text that gets written and the text that gets recognised cannot drift apart. All new members are private, so the class's package-visible surface stays as it is. `split`, `getStrPropertValue` and `getIntPropertValue` stay untouched. The callers that parse date strings, object names and `\u0001`-separated property lists see no difference.

Tracing the example above with the new lines, starting from an empty buffer, shows the effect. The flag starts true, so both leading spaces become `&nbsp;`. The `a` clears the flag, the `\n` writes `<br>` and sets it, and the next two spaces become entities again. The result is `"&nbsp;&nbsp;a<br>&nbsp;&nbsp;b"`, and both lines show their indentation. For `"x  y"` the output is `"x &nbsp;y"`: the first space stays breakable and the second keeps the width. For `"a\tb"` the output is `"a&nbsp;&nbsp;&nbsp;&nbsp;b"`. With `bWrapLine` false, all three inputs come out exactly as they do today.

There are edge cases to accept. A space at the very end of a line before `<br>` stays an ordinary space. The browser drops it, which is harmless because nothing follows it on that line. A highlighted segment that ends in a space, followed by a closing tag and a segment that begins with a space, gives two ordinary spaces separated by markup. The browser folds them into one, because the closing tag makes the buffer look non-blank. That loses one column in a rare spot, and fixing it would require parsing the caller's markup. An empty range writes nothing, as before. The escaping of `&`, `<`, `>` and `"` does not change.

Some things do change for callers. Wrapped output now holds `&nbsp;` entities where the text had leading or repeated spaces or tabs. Callers that show this HTML get the layout they were missing. A caller that compared wrapped output to fixed strings would notice the change, which is the intended result. The method and class comments need to describe the new whitespace handling, and the header note at the top of the file should mention it too.

A test should pin down a few things. Leading spaces after an empty buffer and after a `<br>` become entities. A run of spaces after a word keeps its first space plain. A tab in wrap mode becomes four entities. CRLF and a lone CR both count as line starts for the next line's indentation. A buffer that already ends in `&nbsp;` or a plain space makes a first space in the new segment an entity. A buffer ending in some other tag does not. One more case should confirm that with wrapping off, spaces, tabs, CR and LF all come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: literal splitting that keeps empty items, lookup of NAME=value property items,
- * and HTML-safe copying of text ranges.
+ * and HTML-safe copying of text ranges (keeping line breaks, indentation and runs of blanks
+ * visible when wrapping is requested).
  */
 package com.brarolin.trs;
 
@@ -11,6 +12,15 @@
  */
 final class TRSUtils
 {
+	/** 换行对应的HTML标记 */
+	private static final String HTML_LINE_BREAK = "<br>";
+
+	/** 不换行空格对应的HTML实体 */
+	private static final String HTML_NBSP = "&nbsp;";
+
+	/** 保留排版时一个制表符展开成的&nbsp;个数 */
+	private static final int TAB_WIDTH = 4;
+
 	/**
 	 * 按分隔符切分字符串，分隔符按原样匹配（非正则），空项保留
 	 * @param strSource 源字符串
@@ -76,14 +86,19 @@
 
 	/**
 	 * 将 text 中 [iStart, iEnd) 的内容转为HTML安全文本后追加到 bf
+	 * 保留排版时，换行转为&lt;br&gt;，行首或紧跟空白之后的空格转为&amp;nbsp;，
+	 * 制表符展开为固定个数的&amp;nbsp;，使缩进和对齐在浏览器中不被合并；
+	 * 行首的判断依据 bf 已有内容的末尾，以便分段调用时保持连续
 	 * @param bf 输出缓冲
 	 * @param text 源文本
 	 * @param iStart 起始位置
 	 * @param iEnd 结束位置（不含）
-	 * @param bWrapLine 是否将换行转为&lt;br&gt;
+	 * @param bWrapLine 是否保留排版（换行转为&lt;br&gt;并保留空白）；为false时空白和换行原样输出
 	 */
 	static void formatHtmlTags(StringBuffer bf, String text, int iStart, int iEnd, boolean bWrapLine)
 	{
+		// 上一个输出是否为空白（空格、&nbsp;或换行），仅在保留排版时使用
+		boolean _bAfterBlank = bWrapLine && endsWithBlankOrLineStart(bf);
 		for (int i = iStart; i < iEnd; i++)
 		{
 			char c = text.charAt(i);
@@ -101,22 +116,82 @@
 				case '"':
 					bf.append("&quot;");
 					break;
+				case ' ':
+					// 行首或连续空白中的空格转为&nbsp;，其余保留普通空格以便浏览器折行
+					if (bWrapLine && _bAfterBlank)
+						bf.append(HTML_NBSP);
+					else
+						bf.append(c);
+					_bAfterBlank = true;
+					continue;
+				case '\t':
+					if (!bWrapLine)
+						bf.append(c);
+					else
+					{
+						for (int j = 0; j < TAB_WIDTH; j++)
+							bf.append(HTML_NBSP);
+					}
+					_bAfterBlank = true;
+					continue;
 				case '\r':
 					if (!bWrapLine)
 						bf.append(c);
 					else if (i + 1 >= iEnd || text.charAt(i + 1) != '\n')
-						bf.append("<br>");
+					{
+						bf.append(HTML_LINE_BREAK);
+						_bAfterBlank = true;
+						continue;
+					}
 					break;
 				case '\n':
 					if (bWrapLine)
-						bf.append("<br>");
-					else
-						bf.append(c);
+					{
+						bf.append(HTML_LINE_BREAK);
+						_bAfterBlank = true;
+						continue;
+					}
+					bf.append(c);
 					break;
 				default:
 					bf.append(c);
 					break;
 			}
+			_bAfterBlank = false;
 		}
 	}
+
+	/**
+	 * 判断输出缓冲当前是否处于行首或空白之后
+	 * @param bf 输出缓冲
+	 * @return 缓冲为空，或以空格、&lt;br&gt;、&amp;nbsp;结尾时返回true
+	 */
+	private static boolean endsWithBlankOrLineStart(StringBuffer bf)
+	{
+		int _iLength = bf.length();
+		if (_iLength == 0)
+			return true;
+		if (bf.charAt(_iLength - 1) == ' ')
+			return true;
+		return endsWithIgnoreCase(bf, HTML_LINE_BREAK) || endsWithIgnoreCase(bf, HTML_NBSP);
+	}
+
+	/**
+	 * 判断输出缓冲是否以指定的小写后缀结尾（忽略缓冲中字符的大小写）
+	 * @param bf 输出缓冲
+	 * @param strSuffix 小写后缀
+	 * @return 以该后缀结尾时返回true
+	 */
+	private static boolean endsWithIgnoreCase(StringBuffer bf, String strSuffix)
+	{
+		int _iOffset = bf.length() - strSuffix.length();
+		if (_iOffset < 0)
+			return false;
+		for (int i = 0; i < strSuffix.length(); i++)
+		{
+			if (Character.toLowerCase(bf.charAt(_iOffset + i)) != strSuffix.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
